The verb favorite actions are not reliable. Mode 1 and mode 2 do exactly the same thing: both flip the verb's favorite flag based on whatever is stored when the transaction runs. As a result, a "mark" request can unmark a verb that is already marked, and an "unmark" request can mark it. If the same request runs twice, the user's choice is silently undone.

Mode 1 should always leave the verb marked as favorite. Mode 2 should always leave it unmarked. Any other mode should keep today's toggle. The category behaviour of mode 0 must not change.

The transaction picks its body from `mode`. Mode 0 handles a category item and its records, and I am leaving that branch untouched. For modes 1 and 2, the switch has a `case 1` block and a `default` block that are copies of each other. Each one reads `this.code`, queries `Verb` where `verbCode` equals it, takes `findFirst()`, and, when a verb comes back, writes `!verb.isFavorite()`. The comment above `default` even says "Same behaviour as mode 1." So mode 1 and mode 2 are a single operation behind two numbers.

The verb handler builds one transaction with mode 1 and another with mode 2, both from the verb's name. A caller would not go to the trouble of choosing between two mode numbers if they meant the same thing. The split most likely stands for "add to favorites" and "remove from favorites". Which number belongs to which action still has to be checked at those two call sites, but mark-on-1 and clear-on-2 is the natural reading, and I will build on it.

The real defect is that the outcome depends on stored state at execution time, not on what the caller asked for. A transaction can be queued behind another one, or submitted twice from a quick double tap. Another screen may also have changed the flag in the meantime. In each of these cases the flip lands on a state the caller did not expect.

The in-code comment already admits this: "running it twice restores the original flag". For a toggle that is an accurate description. For an explicit add or remove it is a bug, because the user who tapped "add" ends up with nothing added.

Take a verb with code "ser" whose favorite flag is false, and run a mode 1 transaction twice. Today the flag goes false, then true, then false again, so the verb ends unmarked. Under the new lines it goes false, then true, then true, and ends marked.

A mode 2 transaction on the same unmarked verb today sets the flag to true, which is the opposite of a removal. Under the new lines mode 2 writes false and the verb stays unmarked.

For a mode such as 5, both today and afterwards, the flag flips on every run. That keeps the existing toggle for any other value that might be passed.

I considered a smaller fix that keeps the toggle but compares against an expected previous value. That would need a new constructor argument. It would also change how callers build the transaction, and the call sites pass only a code and a mode. Giving the two existing mode numbers absolute meanings fixes the race and the double-run problem without touching any constructor or caller.

I also considered changing only mode 2 and leaving mode 1 as a toggle. That would leave the same double-run fault on the add path, so both modes get fixed values.

To support this, I am naming the two verb modes with public constants so that the `case` labels say what they do. The constants hold the same values 1 and 2 that callers already pass as literals, so those calls still compile and now get the set or clear they intend. The lookup that is currently copied into both branches moves into one private static helper. It keeps the existing rule that a null code means no query and no verb, and it still queries `verbCode` with `findFirst()`. Each branch then only decides what value to write, so the three verb branches cannot drift apart again.

Mode 1 writes true and mode 2 writes false unconditionally once a verb is found. I am not skipping the write when the value already matches. Inside a single transaction that check would buy very little, and an unconditional write keeps the rule obvious.

The edge cases stay as they are. With a null code there is no query and no change. A code with no matching verb is a no-op in every verb mode. If several verbs share a code, only the first match is affected, exactly as with today's `findFirst()`. The class comment is being updated because it currently describes every non-zero mode as a toggle, which will no longer be true.

A test should pin down four cases for a verb with a known code:
- Running mode 1 twice on an unmarked verb leaves it marked.
- Running mode 2 twice on a marked verb leaves it unmarked.
- Mode 2 on an unmarked verb and mode 1 on a marked verb both leave the flag unchanged.
- Some other mode still flips the flag on each run.

It should also confirm that a null code and an unknown code change nothing, and that mode 0 still marks the category item and its records as before.

@@ -23,12 +23,18 @@
 import models.Verb;
 
 /**
- * Transaction body chosen by mode. Mode 0 flags a category item and its favorite records. Every
- * other mode toggles a verb's favorite flag.
+ * Transaction body chosen by mode. Mode 0 flags a category item and its favorite records. Mode 1
+ * marks a verb as favorite and mode 2 clears that mark; both write a fixed value, so running
+ * either one again leaves the same result. Any other mode toggles a verb's favorite flag.
  */
 public final class ActionTransaction implements Realm.Transaction {
     public final int mode;
     public final String code;
+
+    /** Marks the verb with the given code as favorite. */
+    public static final int MODE_VERB_FAVORITE = 1;
+    /** Clears the favorite mark of the verb with the given code. */
+    public static final int MODE_VERB_UNFAVORITE = 2;
 
     public ActionTransaction(String code, int mode) {
         this.mode = mode;
@@ -93,17 +99,26 @@
                 }
                 return;
             }
-            case 1: {
-                String str = this.code;
-                Verb verb;
-                // A null code means no query and no change.
-                if (str != null) {
-                    RealmQuery verbQuery = realm.where(Verb.class);
-                    verbQuery.equalTo("verbCode", str);
-                    verb = (Verb) verbQuery.findFirst();
-                } else {
-                    verb = null;
+            case MODE_VERB_FAVORITE: {
+                Verb verb = findVerb(realm, this.code);
+                if (verb != null) {
+                    // This sets rather than toggles, so running it twice leaves the verb marked.
+                    verb.setFavorite(true);
                 }
+                return;
+            }
+            case MODE_VERB_UNFAVORITE: {
+                Verb verb = findVerb(realm, this.code);
+                if (verb != null) {
+                    // This clears rather than toggles, so running it twice leaves the verb
+                    // unmarked.
+                    verb.setFavorite(false);
+                }
+                return;
+            }
+            // Any other mode toggles the flag.
+            default: {
+                Verb verb = findVerb(realm, this.code);
                 if (verb != null) {
                     // This toggles rather than sets, so running it twice restores the original
                     // flag.
@@ -111,22 +126,16 @@
                 }
                 return;
             }
-            // Same behaviour as mode 1.
-            default: {
-                String str2 = this.code;
-                Verb verb;
-                if (str2 != null) {
-                    RealmQuery verbQuery = realm.where(Verb.class);
-                    verbQuery.equalTo("verbCode", str2);
-                    verb = (Verb) verbQuery.findFirst();
-                } else {
-                    verb = null;
-                }
-                if (verb != null) {
-                    verb.setFavorite(!verb.isFavorite());
-                }
-                return;
-            }
         }
     }
+
+    /** Looks up the verb with the given code. A null code means no query and no verb. */
+    private static Verb findVerb(Realm realm, String verbCode) {
+        if (verbCode == null) {
+            return null;
+        }
+        RealmQuery verbQuery = realm.where(Verb.class);
+        verbQuery.equalTo("verbCode", verbCode);
+        return (Verb) verbQuery.findFirst();
+    }
 }
